The partner sign-up form reports only one problem per press of Submit, in a short toast that disappears. Someone who leaves several fields blank has to submit again and again to find them all, and the company fields are not looked at until the personal ones pass. One press should mark every field that needs attention, on the field itself, and a mark should follow the text as it is corrected. Focus, toast wording and the order of checks should stay as they are. The form's validity check should cover the company fields too, so it fails when one of them is wrong.

The check behind the submit button is a ladder of nested conditions. Each rung opens only when the one above it holds, so isvalid stops at the first wrong field, moves focus there, stores one message in VALIDATION_ALERT and returns false. Nothing in that shape can report a second problem, because the later fields are never read once an earlier one fails.

The company fields sit one stage further away. onViewClicked looks at company name, web address and activities only after isvalid returns true, in its own chain of else-if branches, each with its own toast. So there are two validators with the same habit of stopping early, and the second does not run until the first is satisfied. The message also lives only in a toast, which fades and leaves no trace on the field.

A concrete case shows the cost. Suppose the name is filled and the other seven fields are empty. Today the first press gives "Enter mobile no. to continue…" and focuses the phone. Fixing only what is reported each time, the user then meets email, city, country, company name, web address and activities, one press each. That is seven failed presses before the form can go out, and more if a phone or email is first typed badly.

What I want is a single pass over all eight inputs that records a problem for each one. I split the question in two: which fields there are and in what order, and what is wrong with one given field. formFields answers the first and fieldProblem the second, returning the message or null. isvalid then becomes a loop that puts the answer on each field and remembers the first one that is not null.

For showing the problem I use setError on the EditText. It is the platform's own mechanism, it needs no layout change, and it displays the message text by the focused field and an icon on the others. I consider collecting all the messages into one long toast or a dialog, but either would still vanish and would leave the user matching sentences to fields. A mark on the field stays where the work has to be done.

I keep the toast and the focus move. The order in formFields is the order in which the two present chains examine the fields: name, phone, email, city, country, then company name, web address and activities. As the first failure decides VALIDATION_ALERT and the focus, the same input gives the same toast and lands on the same field as before. I carry the texts over exactly, including the single ellipsis character in the personal messages and the three dots in the company ones.

In the example with only the name filled, the new pass sets a mark on phone, email, city, country, company name, web address and activities. It stores "Enter mobile no. to continue…" and focuses the phone. The toast is identical to today's, but the other six problems are already on screen, so one more press can be enough.

A second example covers the company part. With all personal fields good, a company name present, "abc" as the web address and no activities, today's chain shows "Enter valid web address to continue..." and says nothing about the activities until the next press. Under the loop, the web address carries that message, the activities field carries "Enter company activities to continue...", and the web address takes focus and supplies the toast.

One present branch goes away entirely. onViewClicked tests the country for emptiness again after isvalid has already required it, with a slightly different text, "Enter country name to continue...". The documented example on isvalid says an empty phone fails the presence check, and the country goes through the same Utility.isValidString call, so an empty country never reaches that second test. I keep only the message that users can actually get.

Marks need some care once the user starts typing. The platform drops an error by itself when key input changes the text, so a marked email would lose its mark after a single letter although one letter is no email address. I therefore attach a FieldWatcher to every input. After each change it asks fieldProblem again if the field is marked, and sets whatever comes back. An empty phone marked "Enter mobile no. to continue…" probably moves to "Enter valid mobile no. to continue…" on its first digit, and the mark goes once the number passes.

The watcher deliberately leaves unmarked fields alone. Without that condition a user would be told off for an invalid email while typing its first character on a fresh form. It also means that a field which was corrected and then broken again stays quiet until the next press, which I accept, since isvalid examines everything then anyway. The watchers are attached right after ButterKnife.bind, when the fields exist, and they belong to the views, so they go away with them.

The success path empties five of the fields in code, and that also triggers the watchers. Normally no field is marked at that moment, because sending requires a full pass and a full pass sets every error to null. If the user manages to submit again with something broken before the reply arrives, though, emptying a marked field would turn its mark into an "Enter …" message under a success dialog. clearFieldMarks runs before the fields are emptied and rules that out.

isvalid is public, and its meaning widens: it now returns false for a bad company field as well. I prefer that to a second method beside it, because two validators with different coverage are what causes the problem. The click handler is wired to onViewClicked, whose name and signature stay, and it still sends only when every rule passes. It no longer needs its own chain, so what remains is the guarded call and the toast.

A test should pin a few things down. With only the name filled, isvalid returns false, seven fields report an error, the name reports none and the phone has focus. With only the web address set to "abc" in an otherwise good form, only that field is marked. Correcting a marked field clears its error without a press, typing in a fresh form marks nothing, and a fully valid form returns true with no errors left over from an earlier press. I would also compare the toast texts literally, since the two ellipsis styles are easy to mix up.

@@ -3,8 +3,10 @@
  * the language saved in PrefManager picks a font and a translation code, and for Gujarati or Hindi
  * the title and body text are translated before the view is returned. onAttach takes the host
  * activity as a ToolbarCallBack, which onResume then uses, and onResume also sets the field hints.
- * A submit click runs isvalid, which leaves its message in VALIDATION_ALERT, then checks the
- * company fields, then calls call_investorFormApi. That method shows the progress HUD, sends the
+ * A submit click runs isvalid, which checks every field, company fields included, marks each one
+ * that is wrong and leaves the first message in VALIDATION_ALERT. A marked field is checked again
+ * whenever its text changes. When nothing is wrong the click calls call_investorFormApi. That
+ * method shows the progress HUD, sends the
  * fields in a Retrofit call and, on success, shows a dialog whose OK button leaves the screen.
  */
 package com.dorvaza.agribegri.fragment;
@@ -13,6 +15,8 @@
 import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -130,6 +134,8 @@
         // The views can be used only between this bind and unbinder.unbind() in onDestroyView,
         // which sets them back to null.
         unbinder = ButterKnife.bind(this, view);
+        // Needs the bound fields, so it comes right after the bind.
+        watchFields();
         prefManager = new PrefManager(getActivity());
         advisoryLanguagePrefManager = new AdvisoryLanguagePrefManager(getActivity());
 
@@ -193,6 +199,16 @@
         txtInvestorText.setTypeface(font);
     }
 
+
+    /**
+     * Gives every input its own FieldWatcher. Runs once for each bind, because the watchers belong
+     * to the views and go away with them.
+     */
+    private void watchFields() {
+        for (EditText field : formFields()) {
+            field.addTextChangedListener(new FieldWatcher(field));
+        }
+    }
 
     // Blocks until the background translation finishes; returns the input on failure.
     private String Translate(String string, String code) {
@@ -247,83 +263,121 @@
     }
 
     /**
-     * isvalid writes it only when a check fails, and onViewClicked shows it only when isvalid
-     * returns false.
+     * Message of the first wrong field in form order. isvalid writes it only when a check fails,
+     * and onViewClicked shows it only when isvalid returns false.
      */
     private String VALIDATION_ALERT = "";
 
     /**
-     * Checks the trimmed text in a fixed order: name, phone present, phone valid, email present,
-     * email valid, city, then country. The first failure moves focus to that field, sets
-     * VALIDATION_ALERT and returns false. For example, with the name filled but the phone empty,
-     * focus goes to the phone field and the message is "Enter mobile no. to continue…".
+     * All inputs in the order in which they are checked. The order decides which field gets the
+     * focus and whose message is shown when several are wrong.
+     */
+    private EditText[] formFields() {
+        return new EditText[]{
+                editUsername,
+                editPhone,
+                editEmail,
+                editCity,
+                editCountry,
+                edit_CompanyName,
+                edit_WebAddress,
+                edit_CompanyActivities
+        };
+    }
+
+    /**
+     * Returns the message for what is wrong with the trimmed text of one input, or null when the
+     * text is fine. It only reads the field; marking it is left to the caller.
+     */
+    private String fieldProblem(EditText field) {
+        String text = field.getText().toString().trim();
+        if (field == editUsername) {
+            if (!Utility.isValidString(text)) {
+                return "Enter name to continue…";
+            }
+        } else if (field == editPhone) {
+            if (!Utility.isValidString(text)) {
+                return "Enter mobile no. to continue…";
+            }
+            if (!Utility.isValidPhone(text)) {
+                return "Enter valid mobile no. to continue…";
+            }
+        } else if (field == editEmail) {
+            if (!Utility.isValidString(text)) {
+                return "Enter email address to continue…";
+            }
+            if (!Utility.isValidEmail(text)) {
+                return "Enter valid email address to continue…";
+            }
+        } else if (field == editCity) {
+            if (!Utility.isValidString(text)) {
+                return "Enter city to continue…";
+            }
+        } else if (field == editCountry) {
+            if (!Utility.isValidString(text)) {
+                return "Enter country to continue…";
+            }
+        } else if (field == edit_CompanyName) {
+            if (text.isEmpty()) {
+                return "Enter company name to continue...";
+            }
+        } else if (field == edit_WebAddress) {
+            if (text.isEmpty()) {
+                return "Enter web address to continue...";
+            }
+            if (!URLUtil.isValidUrl(text)) {
+                return "Enter valid web address to continue...";
+            }
+        } else if (field == edit_CompanyActivities) {
+            if (text.isEmpty()) {
+                return "Enter company activities to continue...";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes the marks off all inputs without looking at their text.
+     */
+    private void clearFieldMarks() {
+        for (EditText field : formFields()) {
+            field.setError(null);
+        }
+    }
+
+    /**
+     * Checks every input in the order of formFields and marks each wrong one with its message. The
+     * first wrong field also gets the focus and sets VALIDATION_ALERT, and the result is false. For
+     * example, with only the name filled, the other seven fields are marked, focus goes to the
+     * phone field and the message is "Enter mobile no. to continue…".
      */
     public boolean isvalid() {
-        if (Utility.isValidString(editUsername.getText().toString().trim())) {
-            if (Utility.isValidString(editPhone.getText().toString().trim())) {
-                if (Utility.isValidPhone(editPhone.getText().toString().trim())) {
-                    if (Utility.isValidString(editEmail.getText().toString().trim())) {
-                        if (Utility.isValidEmail(editEmail.getText().toString().trim())) {
-                            if (Utility.isValidString(editCity.getText().toString().trim())) {
-                                if (Utility.isValidString(editCountry.getText().toString().trim())) {
-                                    return true;
-                                } else {
-                                    editCountry.requestFocus();
-                                    VALIDATION_ALERT = "Enter country to continue…";
-                                }
-                            } else {
-                                editCity.requestFocus();
-                                VALIDATION_ALERT = "Enter city to continue…";
-                            }
-                        } else {
-                            editEmail.requestFocus();
-                            VALIDATION_ALERT = "Enter valid email address to continue…";
-                        }
-                    } else {
-                        editEmail.requestFocus();
-                        VALIDATION_ALERT = "Enter email address to continue…";
-                    }
-                } else {
-                    editPhone.requestFocus();
-                    VALIDATION_ALERT = "Enter valid mobile no. to continue…";
-                }
-            } else {
-                editPhone.requestFocus();
-                VALIDATION_ALERT = "Enter mobile no. to continue…";
-            }
-        } else {
-            editUsername.requestFocus();
-            VALIDATION_ALERT = "Enter name to continue…";
-        }
-        return false;
+        EditText firstWrong = null;
+        for (EditText field : formFields()) {
+            String problem = fieldProblem(field);
+            // A null problem also removes a mark left by an earlier submit.
+            field.setError(problem);
+            if (problem != null && firstWrong == null) {
+                firstWrong = field;
+                VALIDATION_ALERT = problem;
+            }
+        }
+        if (firstWrong != null) {
+            firstWrong.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     @OnClick(R.id.btn_submit)
     public void onViewClicked() {
 
         if (isvalid()) {
-            if (editCountry.getText().toString().trim().isEmpty()) {
-                editCountry.requestFocus();
-                Toast.makeText(getActivity(), "Enter country name to continue...", Toast.LENGTH_SHORT).show();
-            } else if (edit_CompanyName.getText().toString().trim().isEmpty()) {
-                edit_CompanyName.requestFocus();
-                Toast.makeText(getActivity(), "Enter company name to continue...", Toast.LENGTH_SHORT).show();
-            } else if (edit_WebAddress.getText().toString().trim().isEmpty()) {
-                edit_WebAddress.requestFocus();
-                Toast.makeText(getActivity(), "Enter web address to continue...", Toast.LENGTH_SHORT).show();
-            } else if (!URLUtil.isValidUrl(edit_WebAddress.getText().toString().trim())) {
-                edit_WebAddress.requestFocus();
-                Toast.makeText(getActivity(), "Enter valid web address to continue...", Toast.LENGTH_SHORT).show();
-            } else if (edit_CompanyActivities.getText().toString().trim().isEmpty()) {
-                edit_CompanyActivities.requestFocus();
-                Toast.makeText(getActivity(), "Enter company activities to continue...", Toast.LENGTH_SHORT).show();
-            } else {
-                // Exceptions thrown while the request is built are printed, and no toast is shown.
-                try {
-                    call_investorFormApi();
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+            // Exceptions thrown while the request is built are printed, and no toast is shown.
+            try {
+                call_investorFormApi();
+            } catch (Exception ex) {
+                ex.printStackTrace();
             }
         } else {
             Toast.makeText(getActivity(), VALIDATION_ALERT, Toast.LENGTH_SHORT).show();
@@ -374,6 +428,9 @@
                     // are then cleared, while the company name, web address and activities keep
                     // their text.
                     ConfirmDilog(response.body().getResponseSuccess());
+                    // Comes before the fields are emptied, so that a field still marked is not
+                    // reported as missing by its watcher.
+                    clearFieldMarks();
                     editEmail.setText("");
                     editCountry.setText("");
                     editCity.setText("");
@@ -401,6 +458,38 @@
     }
 
     /**
+     * Keeps the mark on one input in step with its text. The platform drops a mark as soon as the
+     * user types, even when the text is still wrong, so the field is checked again after each
+     * change.
+     */
+    private class FieldWatcher implements TextWatcher {
+        private final EditText field;
+
+        FieldWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Only a field that is already marked is checked, so nothing is reported while a fresh
+            // form is being filled in.
+            if (field.getError() != null) {
+                field.setError(fieldProblem(field));
+            }
+        }
+    }
+
+    /**
      * Pressing OK dismisses the dialog and calls the activity's onBackPressed, which leaves the
      * form. Because the dialog is cancelable, the back key closes it while the form stays open.
      */
